When a group is created, an initial member who has no stored Friend record is saved locally with an empty name and an empty avatar, even if the calling code already knows how that person should be shown. The group then starts with anonymous entries in its member list. Let the code that starts the creation optionally supply a display name and avatar per user id, used only for members without a Friend record. Friends and the creator keep their present names and avatars, and callers that supply nothing get exactly what they get now.

The member loop has two sources of display data. The creator is filled from the current user's own info, and everyone else from the Friend record found for their id. When that lookup returns null, the branch writes an empty string into both avatarSmallUrl and name. The row is otherwise an ordinary role 3 member, so the local group gains a participant nobody can recognise.

The cause is that the task has no third source to consult. The name and avatar of a non-friend are not among the things it takes from the request, which the header describes as the room name, the description and the member ids. A screen that lets someone pick members has probably just displayed a name and a picture for each of them, but there is no way to hand that over. The gap is in what the task accepts, not in how it writes rows.

I want the extra data to be opt-in on the task object, set before run is called. GroupServiceImpl builds the task with TaskSyncEnum.SYNCHR and calls run(request) straight away, and that expression has to keep compiling and behaving as it does. A chained method, withMemberProfile, that returns the task fits between the constructor and run without touching either signature. Widening run with more parameters would work too, but every caller with nothing to supply would then face either a second signature or an empty argument.

Putting the names into the request message is the other route the code suggests, and I rule it out. The request is a protobuf type that gets sent to the server, so new fields there would be a protocol matter, while this is purely about what is stored on the device. Keeping the supplied data in a map beside the request leaves the bytes sent alone. The key is the user id, because that is what the loop already holds when it looks for a Friend.

Precedence is the main decision. A Friend record carries the remark name the current user chose, and the present code prefers that over the nickname. Supplied data must not override it, so I consult the map only inside the friend == null branch. The creator never reaches that branch, so a profile supplied for the creator's own id has no effect, and neither does one for an id that is absent from the request.

Take a request containing user 42, who has no Friend record. Today the row gets name "" and avatarSmallUrl "". With a profile of "Guest 42" and "a.png" supplied for that id, the row gets those two values and still has role 3. If nothing is supplied, the map lookup returns null and both fields are "" again, as now. If 42 does have a Friend record with an empty remark name and the nickname "Sunny", the name is "Sunny" in every case, whatever was supplied.

Partial data should be acceptable, since a caller may know a name but no avatar. I turn a null name or avatar into an empty string when the profile is built, so "Guest 42" with a null avatar stores the name and an empty avatar. That matches the convention the branch already uses for unknown values and keeps nulls out of the rows through this path. Supplying the same id twice simply lets the later call win, which is the normal behaviour of a map and needs no special handling.

Timing matters as well, because run returns a Single whose body executes on subscription, possibly well after run has returned. The request is captured as a parameter at the moment run is called, and the profiles should be fixed at the same point. I therefore copy the map in run and let the subscriber read the copy. A profile added after run does not leak into a creation that has already been described, and a later subscription reads the same set of profiles.

The pinyin fields are derived from the chosen name, so a supplied name should flow into them with no further work and make the member sortable like any other. A member who still ends up with an empty name takes the same path as today. How the pinyin code treats an empty string should be checked separately, and I leave that alone here. The header and the comment in the branch both describe where names come from, so both need to mention the new source.

A test should pin down the non-friend with a full profile, the non-friend with none, the null avatar, and a friend whose remark name survives a conflicting profile. It should also cover a profile for the creator being ignored, and one added after run but before subscription having no effect. Non-friends will remain blank in practice until the service that starts the creation passes something on, so that is the natural follow-up.

@@ -2,7 +2,8 @@
  * Creates a group through the group router. When the server returns result 1, it stores the new
  * group and its initial members locally. The room id comes from the response, while the name,
  * description and member ids come from the request. The creator's display name and avatar come
- * from the current user's own info, and everyone else's come from their stored Friend record. Each
+ * from the current user's own info, and everyone else's come from their stored Friend record. A
+ * member with no Friend record gets the name and avatar the caller supplied, or empty ones. Each
  * member's pinyin fields are derived from that chosen name. Writes run under the ChatGroup class
  * lock, with the GroupMember class lock nested inside, taken in that order.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主动创建
@@ -33,13 +36,45 @@
 public class RoomCreateRequestTask extends IMTask {
     private static final String TAG = RoomCreateRequestTask.class.getName();
     private RoomCreateProto.RoomCreateRequest request;
+    // Keyed by user id. Only read for members that have no stored Friend record.
+    private final Map<Long, MemberProfile> memberProfiles = new HashMap<>();
+
+    /**
+     * Display data the caller already has for a member. Unknown values are kept as empty strings.
+     */
+    private static class MemberProfile {
+        private final String name;
+        private final String avatarSmallUrl;
+
+        MemberProfile(String name, String avatarSmallUrl) {
+            this.name = name == null ? "" : name;
+            this.avatarSmallUrl = avatarSmallUrl == null ? "" : avatarSmallUrl;
+        }
+    }
 
     public RoomCreateRequestTask(TaskSyncEnum syncEnum) {
         super(syncEnum, 0);
     }
 
+    /**
+     * Supplies the name and avatar to store for a member who has no Friend record. A stored Friend
+     * record, and the current user's own info for the creator, always win over these values. Must
+     * be called before run.
+     *
+     * @param userId         id of the member, as listed in the request
+     * @param name           display name, or null if unknown
+     * @param avatarSmallUrl small avatar url, or null if unknown
+     * @return this task
+     */
+    public RoomCreateRequestTask withMemberProfile(long userId, String name, String avatarSmallUrl) {
+        memberProfiles.put(userId, new MemberProfile(name, avatarSmallUrl));
+        return this;
+    }
+
     public Single<RoomCreateProto.RoomCreateResponse> run(RoomCreateProto.RoomCreateRequest request) {
         this.request = request;
+        // Copied here because the work below only starts on subscription, which may be later.
+        final Map<Long, MemberProfile> profiles = new HashMap<>(memberProfiles);
         return Single.create(new SingleOnSubscribe<RoomCreateProto.RoomCreateResponse>() {
             @Override
             public void subscribe(SingleEmitter<RoomCreateProto.RoomCreateResponse> emitter) throws Exception {
@@ -99,12 +134,14 @@
                                     newGroupMember.role = 1;
                                 } else {
                                     // Everyone else gets role 3. A friend's remark name wins over
-                                    // the nickname, and a user with no stored Friend record gets
-                                    // an empty name and avatar.
+                                    // the nickname. A user with no stored Friend record gets the
+                                    // name and avatar the caller supplied for that id, or empty
+                                    // ones when nothing was supplied.
                                     newGroupMember.role = 3;
                                     if (friend == null) {
-                                        newGroupMember.avatarSmallUrl = "";
-                                        newGroupMember.name = "";
+                                        MemberProfile profile = profiles.get(userTemp);
+                                        newGroupMember.avatarSmallUrl = profile == null ? "" : profile.avatarSmallUrl;
+                                        newGroupMember.name = profile == null ? "" : profile.name;
                                     } else {
                                         newGroupMember.avatarSmallUrl = friend.avatarSmallUrl;
                                         newGroupMember.name = TextUtils.isEmpty(friend.remarkName) ? friend.nickname : friend.remarkName;
